Every reply read from the maps server is decoded as UTF-8, even when the reply's Content-Type names a different charset. The code says so outright ("whatever charset the server names"). A reply sent as ISO-8859-1 or windows-1251 therefore comes back with replacement characters where its non-ASCII letters were, and that garbled text ends up in layout lists and ad data.

The body should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is named, or when the named one can't be used, so replies that work today still read the same.

Today `get_content` opens the connection, copies the whole body through an 8 KB buffer into a `ByteArrayOutputStream`, and ends with `out.toString("UTF-8")`. The comment beside that call states the limitation plainly: the body is decoded as UTF-8 whatever charset the server names. Nothing in the method looks at the response headers at all. The server's own description of its bytes is thrown away.

That matters because `get_content` is the single path through which this client turns bytes into text. `get_maps` hands its result straight to Gson, and the ads parser also reads through it. The project's server test helper calls it as well. If a server or a proxy in front of it sends, say, `text/plain; charset=ISO-8859-1` with a body containing the byte 0xE9, the current code decodes it as UTF-8. 0xE9 on its own is a malformed UTF-8 sequence, so the result holds U+FFFD where the "é" belonged. With the header honoured, the same bytes decode to "é". A reply with `application/json` and no charset parameter decodes as UTF-8 both before and after, which is the case that must not move.

The fix belongs inside `get_content` rather than in its callers. Every caller wants text, none of them has access to the connection, and pushing charset handling out to `get_maps` and the ads parser would mean exposing headers or bytes they have no other use for. Keeping the decision next to the stream also means the whole body is still decoded in one go after it is fully buffered. That already protects against a multi-byte character split across two `read` calls. I keep that shape and only change which charset the final `toString` receives.

The charset comes from `con.getContentType()`, read just inside the `try` once `getInputStream` has succeeded. By then the response headers have arrived, and error statuses have already thrown before we get there, so the existing behaviour of reading only successful replies is unchanged. I pass the value to a small private helper, `charsetOf`, which returns a charset name. `ByteArrayOutputStream.toString(String)` is what the file already uses, and the name-taking overload avoids depending on newer overloads that accept a `Charset` object.

Parsing the Content-Type value deserves care, because header values are loose in practice. I split on semicolons and skip the first segment, since that is the media type itself. For each remaining parameter I look for an `=` and compare the trimmed name to "charset" with `equalsIgnoreCase`, so "Charset" and "CHARSET" both work. The value is trimmed and, if it is wrapped in double quotes, unquoted, so `charset="UTF-8"` is accepted. Both `charset=utf-8` and `charset = utf-8` also work. The first charset parameter found wins; a header naming two is malformed anyway.

Fallback is the other half of the job. A null content type, no charset parameter, an empty value, an illegal name or a charset this runtime doesn't have all lead to UTF-8. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch covers them. A bad header should never turn a readable reply into an exception; today such a reply is read as UTF-8 and that stays true. I return `Charset.forName(name).name()`, the canonical name, so aliases like "latin1" resolve to a name `toString` is sure to accept.

The UTF-8 default now appears in more than one place, so I give it a private constant, `DEFAULT_CHARSET`, rather than repeating the literal. It is private because nothing outside needs it, and no existing name changes. `getSiteUrl`, `get_maps`, `submit_count` and `get_content` keep their signatures, so the calls from the activity, the list fragment, the ads parser, the image URL builder and the test helper compile as before.

Two comments become false and need mending. The one beside the final `toString` must now say the body is decoded in the charset chosen from the header, and keep the point that decoding happens once over the whole body. The file's header comment describes `get_content` as returning the body as text. I extend it to say which charset that text is decoded in and what the fallback is, since that is now part of the method's contract. The only new import is `java.nio.charset.Charset`. Everything else comes from classes the file already uses or from `String`.

Nothing in the request changes. I deliberately do not send an `Accept-Charset` header: that would alter what the server sees, and the aim is only to read correctly what it already sends. JSON served over HTTP is normally UTF-8, so for the layout lists this mostly guards against a misconfigured server or proxy. Text from other endpoints read through the same method benefits the same way.

A test should use the existing local server helper to serve fixed bytes with chosen headers and pin several cases. The byte 0xE9 with `charset=ISO-8859-1` must read back as "é". The same bytes with a quoted, upper-cased parameter name (`CHARSET="ISO-8859-1"`) must give the same result. A UTF-8 body with plain `application/json` must read unchanged. An unknown name such as `charset=nonsense` and an empty `charset=` must both fall back to UTF-8 rather than throw. A multi-byte UTF-8 character placed across the 8192-byte boundary should still decode whole, confirming the buffered single decode is kept.

@@ -1,6 +1,7 @@
 /*
  * Builds server URLs from getSiteUrl with query parameters and reads them through get_content, a
- * blocking HTTP GET that returns the body as text. get_maps turns that body into a list of
+ * blocking HTTP GET that returns the body as text, decoded in the charset the reply's Content-Type
+ * names (UTF-8 when it names none or one this runtime can't use). get_maps turns that body into a list of
  * PhotoModel with Gson on the caller's thread. submit_count sends its request on a pool thread and
  * ignores the reply.
  */
@@ -19,12 +20,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Client of the maps web server: the layout lists and their view / like / download counts.
  */
 public class Map_Parser {
+
+    /**
+     * Charset a reply is decoded in when its Content-Type names none, or one that can't be used.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The server address is a setting (system property "site_url"), Vip.SITE_URL by default.
@@ -76,6 +83,34 @@
         });
     }
 
+    /**
+     * Picks the charset named by a Content-Type value such as "application/json; charset=utf-8".
+     * Parameter names are matched without regard to case and a quoted value is unquoted. A missing
+     * header, a missing or empty charset parameter, or a charset this runtime doesn't support all
+     * give DEFAULT_CHARSET.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // forName throws for an empty, malformed or unsupported name.
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static String get_content(String url) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each wait at most 15 seconds, after which an exception reaches
@@ -84,13 +119,16 @@
         con.setReadTimeout(15000);
         // getInputStream throws on an HTTP error status, so only successful replies are read.
         try (InputStream in = con.getInputStream()) {
+            // The headers are in once the stream is open; their charset parameter picks the decoding.
+            String charset = charsetOf(con.getContentType());
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream; the body is copied through a fixed 8 KB
             // buffer.
             for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            // The whole body is decoded as UTF-8, whatever charset the server names.
-            return out.toString("UTF-8");
+            // The whole body is decoded at once in that charset, so a multi-byte character split
+            // across two reads is still decoded whole.
+            return out.toString(charset);
         } finally {
             // Runs even when reading fails, so the connection is always released.
             con.disconnect();
